Each building search draws the found outline but leaves every earlier outline on the map, so after a few searches nothing shows which building is the current result. The screen already knows the user's position, yet it never says how far the found building is. The map should show only the latest search result, mark that building, and tell the user the straight-line distance from where they stand, joined by a line. If the position arrives only after the search, the distance should appear then. A not-found reply or a server failure should leave the old building off the map.

Today the search button builds the address from the two text fields and starts a GetBuilding task. onPostExecute then walks BuildingLst and adds one grey polygon per building with mMap.addPolygon, keeping it only in a local array, polygon[0], that is thrown away at the end of each loop pass. Nothing else holds on to the drawn outline, so nothing can take it off the map again. A second search draws next to the first, and so do a third and a fourth. A not-found toast or the server-failure toast in onCancelled leaves the older outlines in place, which makes it look as if the last query had found something.

The activity also tracks the user's position. onLocationChanged stores the fix in mLastLocation, places the "موقعك الحالي" marker and then stops the updates, so after the first fix mLastLocation stays fixed for the connection. There is even a String distance field that nothing writes or reads. Putting these together, the obvious missing piece is telling the user how far the building they looked up is from them. For a municipal building lookup that is the main thing a person standing in the street wants to know.

To show a distance I need one point for the building. The outline arrives as comma-separated latitude and longitude lists, and the inner loop reads entries 1 to Y.length-1 as vertices. I keep that loop as it is and add up the latitudes and longitudes it already parses, counting the vertices. The centre is the plain average of all vertices of all buildings in the reply. A number and street normally name one building, so when the reply has several outlines I treat them as one site rather than choosing between them. Weighting by polygon area would be more exact, but for a building footprint the vertex average lies inside or very near the outline, and the distance is only meant to be read in metres.

For the distance I use Location.distanceBetween, which belongs to the platform class the file already imports. It returns metres in a float array, and I don't need to write any formula by hand. The text goes on a marker at the centre, titled "موقع المبنى", with a snippet "يبعد عنك" followed by the distance, and a blue polyline joins the user's fix to the centre. I store the formatted text in the existing distance field, which finally gives it a purpose.

Formatting rounds to whole metres first. Below 1000 the snippet shows the rounded metres with "م". From 1000 up it shows kilometres with two decimals and "كم". Because I compare the rounded value, 999.6 m gives "1.00 كم" rather than the odd "1000 م". I pass Locale.US to String.format so the digits and the decimal point stay stable whatever the device locale is, which matches the Western digits the rest of the screen builds into its address.

Keeping only the current result needs state that outlives one onPostExecute: a list of the drawn polygons, the centre marker, the line and the centre point. One method, clearSearchResult, removes all of them and resets the centre and distance to null. I call it when the button is tapped, so the map is empty while the dialog shows and stays empty after a not-found reply or a cancel. I also call it at the top of onPostExecute. Two quick taps start two tasks, and whichever finishes second would otherwise draw over the first and overwrite the buildingMarker field, leaving the first marker on the map with nothing able to remove it. With the second clear, the task that finishes last wins and nothing is lost. Both calls run on the main thread, so the map objects and these fields are never touched from doInBackground.

The two events can come in either order. If the fix is already there when the reply comes, onPostExecute computes the distance straight away. If the reply comes first, the marker shows only its title. Then onLocationChanged, which runs once per connection, calls showDistanceToBuilding when a centre exists and fills in the snippet and the line. If permission was never granted, no client is built, mLastLocation stays null and the building marker just shows its title. That is honest, while a "waiting for your position" text would hang there forever.

Only one info window can be open at a time on the map. When the fix comes after the building, the current-position window opens in onLocationChanged and then the building's window replaces it. I accept that, because the distance is the newer and more useful text. I call showInfoWindow again after every setSnippet, since an open window does not refresh by itself.

I leave the camera logic as it is: it still moves to the first vertex of the last building at zoom 19. Framing both the user and the building would zoom far out whenever the user is kilometres away and hide the outline the search was for. The line already points the way. The stroke, fill and 4 px width of the polygons also stay as they are, and the local Polygon array goes away in favour of a single Polygon that is added to the list.

Take a reply whose Y list is "0,31.50,31.51,31.52" and whose X list is "0,34.45,34.46,34.47". Today the loop adds three vertices, draws one grey polygon, moves the camera to (31.50, 34.45), and the outline from any earlier search stays next to it. Under the new lines the same three vertices are drawn, the sums are 94.53 and 103.38 over three vertices, and the marker sits at (31.51, 34.46). With the user's fix at (31.50, 34.46), the two points are a hundredth of a degree of latitude apart, roughly 1110 m, so the snippet reads "يبعد عنك 1.11 كم" and the line joins the two points. The camera still goes to (31.50, 34.45) at zoom 19.

A second example is a fix 350.6 m from the centre. It rounds to 351 and shows "351 م". A reply without "OID" now clears the previous building before the not-found toast appears. Today the old outline would still be there.

Some edge cases stay as they are. A building with no vertices leaves vertexCount at zero, so I only create the marker when at least one vertex was read, and no division by zero can happen. Coordinates that do not parse already throw in the existing loop. I leave that behaviour alone, because fixing it is a different task.

The imports need Polyline and PolylineOptions from the maps model package, and ArrayList and Locale from java.util. The comment above the tap handler must mention the clearing. The comment about the vertex loop still holds, and the comment on drawing the grey polygon stays true.

A test should pin down the formatting at 350.6, 999.6 and 2480 m, giving "351 م", "1.00 كم" and "2.48 كم". It should check that the centre of the three-vertex example is (31.51, 34.46). It should also check that after a second search or a cancel no polygon, marker or line from the first search is left.

@@ -50,6 +50,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import gaza.mincipality.BuildingLocObj;
 import gaza.mincipality.R;
@@ -57,7 +59,9 @@
 import gaza.mincipality.misc.HttpManagerAuth;
 import gaza.mincipality.misc.MapObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -79,6 +83,10 @@
      * location-permission request.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Text of the distance last shown on the building marker, such as "351 م"; null while no
+     * building is shown or no position is known yet.
+     */
     String distance;
     Location mLastLocation;
     MarkerOptions markerOptions;
@@ -99,6 +107,18 @@
     List<BuildingLocObj> BuildingLst;
     GetBuilding task;
     ProgressDialog progress;
+    /**
+     * Outlines, centre marker and distance line of the latest search. They are removed before the
+     * next search is drawn, so only the current result stays on the map.
+     */
+    List<Polygon> buildingPolygons = new ArrayList<Polygon>();
+    Marker buildingMarker;
+    Polyline distanceLine;
+    /**
+     * Average of every vertex of the buildings returned by the latest search, or null when no
+     * building is shown.
+     */
+    LatLng buildingCentre;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +166,8 @@
                     // "/12/5"; empty fields leave empty path segments.
                     String baseUrl = sqlConnect.GetURL("43") + "/" +BuildingNumber+"/"+  StreetNumber;
                     // Each tap starts a new task and a new dialog, replacing the previous ones in
-                    // these fields.
+                    // these fields, and takes the previous building off the map first.
+                    clearSearchResult();
                     task = new GetBuilding();
                     task.execute(new String[] { baseUrl });
                     progress = new ProgressDialog(BuildingSearch.this);
@@ -289,6 +310,9 @@
         }
         // onMarkerClick returns false, so the map's default marker behaviour still runs.
         mMap.setOnMarkerClickListener(this);
+        // A building found before the first fix gets its distance now that the position is known.
+        if (buildingCentre != null)
+            showDistanceToBuilding();
 
     }
 
@@ -383,6 +407,67 @@
 
     }
 
+    /**
+     * Removes the outlines, centre marker and distance line of the previous search, so a new
+     * search, a not-found reply or a server failure never leaves an older building on the map.
+     */
+    void clearSearchResult() {
+        for (Polygon polygon : buildingPolygons)
+            polygon.remove();
+        buildingPolygons.clear();
+        if (buildingMarker != null) {
+            buildingMarker.remove();
+            buildingMarker = null;
+        }
+        if (distanceLine != null) {
+            distanceLine.remove();
+            distanceLine = null;
+        }
+        buildingCentre = null;
+        distance = null;
+    }
+
+    /**
+     * Puts the straight-line distance from the last known position to the building centre on the
+     * building marker and joins the two points with a line. Without a position the marker only
+     * shows its title; onLocationChanged calls this again once a fix arrives.
+     */
+    void showDistanceToBuilding() {
+        if (buildingMarker == null || buildingCentre == null)
+            return;
+        if (mLastLocation == null) {
+            buildingMarker.showInfoWindow();
+            return;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(mLastLocation.getLatitude(), mLastLocation.getLongitude(),
+                buildingCentre.latitude, buildingCentre.longitude, results);
+        distance = formatDistance(results[0]);
+        buildingMarker.setSnippet("يبعد عنك " + distance);
+        // An open info window does not refresh by itself, so it is shown again after the change.
+        buildingMarker.showInfoWindow();
+
+        LatLng here = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        if (distanceLine != null)
+            distanceLine.remove();
+        distanceLine = mMap.addPolyline(new PolylineOptions()
+                .add(here, buildingCentre)
+                .width(4)
+                .color(Color.BLUE));
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with two decimals from there on. Example: 350.6 m gives
+     * "351 م", 999.6 m gives "1.00 كم" and 2480 m gives "2.48 كم".
+     */
+    String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000)
+            return String.format(Locale.US, "%d م", rounded);
+        return String.format(Locale.US, "%.2f كم", meters / 1000f);
+    }
+
     private class GetBuilding extends AsyncTask<String, String, String> {
 
         @Override
@@ -413,11 +498,16 @@
         protected void onPostExecute(String s){
 
             progress.dismiss();
-            Polygon polygon[];
+            // A task started by an earlier tap may have drawn meanwhile; the task finishing last
+            // keeps the map.
+            clearSearchResult();
             // The presence of "OID" in the reply is taken as the sign that the building exists;
             // otherwise a not-found toast is shown.
             if(content.contains("OID"))
             {
+                double latSum = 0;
+                double lngSum = 0;
+                int vertexCount = 0;
                 // Y holds latitudes and X longitudes as comma-separated strings. Example: Y
                 // "0,31.50,31.51,31.52" splits into 4 entries, and the loop runs j=0..2, reading
                 // entries 1 to 3 as three vertices.
@@ -430,13 +520,16 @@
                         double Y_Cord = Double.parseDouble(Y[j + 1]);
                         double X_Cord = Double.parseDouble(X[j + 1]);
                         rectOptions.add(new LatLng(Y_Cord, X_Cord)).strokeWidth(4);
+                        latSum += Y_Cord;
+                        lngSum += X_Cord;
+                        vertexCount++;
                     }
 
-                    polygon = new Polygon[Y.length-1];
                     // Draws the building as a grey polygon with a black outline, 4 px wide.
-                    polygon[0] = mMap.addPolygon(rectOptions);
-                    polygon[0].setStrokeColor(Color.BLACK);
-                    polygon[0].setFillColor(Color.GRAY);
+                    Polygon polygon = mMap.addPolygon(rectOptions);
+                    polygon.setStrokeColor(Color.BLACK);
+                    polygon.setFillColor(Color.GRAY);
+                    buildingPolygons.add(polygon);
 
                     // The camera goes to the building's first vertex at zoom 19; when several
                     // buildings come back, the last one processed keeps the camera.
@@ -445,6 +538,18 @@
 
                     LatLng loc = new LatLng(Y_Cord, X_Cord);
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 19.0f));
+                }
+
+                // All returned outlines are treated as one site; its centre is the average of
+                // their vertices. Example: vertices (31.50,34.45), (31.51,34.46), (31.52,34.47)
+                // put the marker at (31.51,34.46).
+                if (vertexCount > 0)
+                {
+                    buildingCentre = new LatLng(latSum / vertexCount, lngSum / vertexCount);
+                    buildingMarker = mMap.addMarker(new MarkerOptions()
+                            .position(buildingCentre)
+                            .title("موقع المبنى"));
+                    showDistanceToBuilding();
                 }
             }
             else
